The claim test has fixed waits: 60 s for the joined status and the downloads entry, and 240 s for the copied file. On a slow or busy runner the seeder may legitimately need longer. A run setting should be able to stretch these waits without editing the test. The defaults stay as they are.

The test waits three times through AppHarness.waitFor. Two waits use a literal 60000: one for the "ps_status_joined" text and one for song.bin to show in downloads. The byte comparison against the save directory uses 240000. Those numbers are the only slack the test has. A real jlibtorrent seeder has to announce to ShareSteps.TRACKER and the app has to find it, so a slow machine can run past them even when nothing is wrong. The only fix today is to edit the literals, and that changes them for everyone.

I want one opt-in knob: a system property, share.timeoutScale, read by a small static helper that multiplies each wait. Giving every wait its own property would be more to configure for no real gain, because the three waits grow together when a runner is slow. A scale factor keeps their current ratio. When the property is missing, the factor is 1 and every wait is the same as now, so no check becomes looser by default.

The helper returns an int clamped to Integer.MAX_VALUE. The literals it replaces are ints, so this works whether waitFor takes an int or a long. A factor of zero or below would turn the wait into an instant failure, so the helper ignores it and keeps the base value. A value that is not a number throws NumberFormatException. I let that fail the test openly rather than quietly fall back, because a mistyped setting should be noticed. The comment beside the byte comparison says polling lasts "up to 240 s", so it needs to mention the scale.

For example, with the property unset the waits stay 60000, 60000 and 240000 ms. With share.timeoutScale=2.5 they become 150000, 150000 and 600000 ms. With share.timeoutScale=0 they stay 60000, 60000 and 240000.

@@ -33,6 +33,15 @@
 /** J25: another device shares a file by code; the user claims the code and the file downloads from that seeder. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateShareClaimTest {
+  /**
+   * Scales a wait by the share.timeoutScale system property (default 1), so a slow runner can give
+   * the seeder more time without editing the test. A factor of zero or below keeps the base wait.
+   */
+  private static int scaled(int ms) {
+    double f = Double.parseDouble(System.getProperty("share.timeoutScale", "1"));
+    return f > 0 ? (int) Math.min(Integer.MAX_VALUE, Math.round(ms * f)) : ms;
+  }
+
   @Test public void claimedCodeDownloadsFromTheSeeder() throws Exception {
     MainActivity act = AppHarness.launch().get();
     // The other device: its file, a private torrent of it, a code from the server, and its seed.
@@ -55,15 +64,15 @@
       // The code is typed with a hyphen after its fourth character, ABCDEFGH as ABCD-EFGH, so the
       // claim must accept that form.
       ShareSteps.claimInApp(act, code.substring(0, 4) + "-" + code.substring(4));
-      assertTrue(AppHarness.waitFor(() -> AppHarness.find(act, I18n.tr("ps_status_joined", "song.bin")) != null, 60000));
+      assertTrue(AppHarness.waitFor(() -> AppHarness.find(act, I18n.tr("ps_status_joined", "song.bin")) != null, scaled(60000)));
       ShareSteps.alert(I18n.tr("ps_claim_ok_title")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // "View downloads"
-      assertTrue(AppHarness.waitFor(() -> AppHarness.find(act, "song.bin") != null, 60000));
+      assertTrue(AppHarness.waitFor(() -> AppHarness.find(act, "song.bin") != null, scaled(60000)));
       File mine = new File(P2P.get(act).saveDir(), "song.bin");
       assertTrue(AppHarness.waitFor(() -> {
         // A missing or partly written file throws or differs, which counts as not yet, and polling
-        // goes on for up to 240 s.
+        // goes on for up to 240 s times share.timeoutScale.
         try { return Arrays.equals(data, Files.readAllBytes(mine.toPath())); } catch (Exception e) { return false; }
-      }, 240000));
+      }, scaled(240000)));
     } finally {
       other.stop();
     }
